When the Value of a Variable node is set from several threads at once, DataChangeListeners can receive a wrong pair of values. Two changes can report the same old value, and a listener can be handed a "new" value that a different call stored. Each notification should describe exactly the change its own call made, so that subscriptions and history built on these events stay consistent.

Today setValue(DataValue) reads the volatile value into prev, assigns the new value, and then loops over the listeners calling onDataChange(this, prev, this.value). There are two separate faults. First, the read of prev and the write are not one step. If two threads both read v0 before either one writes, both calls report v0 as the old value, and one of the two stored values is lost without any notification that bridges it. Second, the loop reads the field again on every iteration. The new value a listener receives is whatever the field holds at that moment, not what this call stored. Another thread can replace the value part-way through the loop, so later listeners get its value while earlier ones got ours.

Take an example: the node holds v0, thread A calls setValue(v1) and thread B calls setValue(v2). With the present lines, suppose both read v0, A writes v1, B writes v2, and A's loop runs after that. The listeners are then told (v0, v2) twice, and v1 is never reported as a new value. With the new lines, the swaps are serialised. A turns v0 into v1 and B turns v1 into v2, or the other way round. The listeners are told (v0, v1) and (v1, v2), each exactly once.

The cure has two parts. The new value is fixed in a local before anything else and passed to every listener. The old value is read and the new one stored together inside a synchronized block on a private lock object. I considered turning the field into an AtomicReference and using getAndSet. That would touch every place that reads value, such as getValue, getAttributes and readAttribute, and those only need a plain volatile read, which they keep. A small dedicated lock changes only the field declarations and setValue. I also considered holding the lock while the listeners run, which would order notifications across threads too. But that would run foreign callbacks under a lock, and a slow or blocking listener would then stall every writer of this node. So the listeners are still called outside the lock, on the caller's thread, in the order they were added. Calls on different threads may therefore reach the listeners in either order. The comment in setValue has to say that, and the statement that a runtime exception skips the remaining listeners after the value is replaced stays true.

Nothing visible to a single-threaded caller changes. setValue(null) still stores a null Variant with status Good. setValue(Object) still builds its DataValue and delegates here. Subclasses such as UaPropertyNode and BaseDataVariableTypeNode inherit setValue and only gain the consistency. The lock is private, so no name other code relies on is altered.

A test should check two things. In the sequential case, the new value each listener receives is the same object getValue returns afterwards. In the concurrent case, many threads set distinct values at once while a listener records its pairs. Every old value reported must then either be the initial value or a value some other call stored, and no old value may be reported twice.

@@ -59,6 +59,11 @@
 	 * status Good.
 	 */
 	private volatile DataValue value = new DataValue(Variant.NULL, StatusCode.GOOD);
+	/**
+	 * Guards the exchange of the value in setValue, so that reading the old value and storing the
+	 * new one cannot interleave with another setValue.
+	 */
+	private final Object valueLock = new Object();
 	/**
 	 * Starts at -1, while UaVariableTypeNode starts its own ValueRank at -2.
 	 */
@@ -289,14 +294,20 @@
 	 */
 	@Override
 	public void setValue(DataValue value) throws StatusException {
-		// The old value is taken before the swap so each listener gets both. Listeners are called
-		// on the caller's thread in the order they were added, with no check that the value
-		// changed; a runtime exception from one skips the rest, after the value is already
-		// replaced.
-		final DataValue prev = this.value;
-		this.value = value == null ? new DataValue(Variant.NULL, StatusCode.GOOD) : value;
+		// The old value is taken and the new one stored in one step under valueLock, so two
+		// concurrent calls never report the same old value and each listener gets exactly the
+		// pair this call made. Listeners are called outside the lock, on the caller's thread in
+		// the order they were added, with no check that the value changed; calls on different
+		// threads may reach the listeners in either order. A runtime exception from one skips the
+		// rest, after the value is already replaced.
+		final DataValue next = value == null ? new DataValue(Variant.NULL, StatusCode.GOOD) : value;
+		final DataValue prev;
+		synchronized (valueLock) {
+			prev = this.value;
+			this.value = next;
+		}
 		for (final DataChangeListener l : dataChangeListeners) {
-			l.onDataChange(this, prev, this.value);
+			l.onDataChange(this, prev, next);
 		}
 	}
 
